When a second caller asks the Kwai interstitial adapter to load an ad that is already loading or already ready, the request returns silently. That caller's listener is never attached, so it never learns the outcome. It hears nothing when the pending load succeeds or fails, and nothing when the ad is already waiting. Screens that request the same ad key independently can then wait forever. Repeat load requests should still not start a second load. Each distinct listener they bring should be attached to the ad. A listener that arrives after the ad is ready should be told it is loaded right away.

Today LoadAD has two early returns: one when IsAdLoaded is true and one when IsADLoading is true. Both come before the code that fetches or creates the slot and adds the listener. The comment above them says so: the listener passed in is not added to the slot and gets no callbacks from the load in progress. Only the call that actually reaches slot.load ever gets its listener registered. Any other interested party silently drops out. The rest of the slot is built around broadcasting to a list of listeners, so this is a gap in registration, not a design choice.

I want both early-return paths to register the listener while still skipping the second load. When the ad is already ready, the listener also needs to be told. The load event it would have waited for has already fired, so it would otherwise wait forever.

Both paths can rely on the slot existing. IsAdLoaded returns true only when getSlot finds a slot whose isReady is true. IsADLoading likewise requires a non-null slot with loading set. So getSlot(key) can be dereferenced directly in each branch.

I am giving the slot an addListener method. It returns true only when the listener is non-null and not already in the list. LoadAD then uses it in three places:
- the ready branch,
- the loading branch,
- the existing-slot branch, where it replaces the inline contains-and-add check.

The boolean matters in the ready case. OnAdLoad should be sent immediately only to a listener that has just been added. A caller that retries LoadAD with the same listener while the ad sits ready should not get a duplicate OnAdLoad on every retry.

For the immediate OnAdLoad I need a report. The existing OnAdLoaded callback builds one per listener from adInfo and the custom data stored under customDataKey. There is no adInfo outside that callback, so the slot keeps the last KwaiAdInfo in a new field, lastLoadedInfo, assigned right after loaded=true. A notifyLoaded method then builds the report the same way OnAdLoaded does and calls OnAdLoad on just that one listener.

I considered synthesising a report without ad info. That would give late listeners worse data than early ones for the same impression-to-be, so I am storing the info instead. resetState clears lastLoadedInfo alongside loaded, loading and showing. That way, once OnAdClose resets the slot, stale info from a consumed ad is not reused. Between a new load starting and its OnAdLoaded, the field can only be read if the SDK reports ready, and it is overwritten as soon as OnAdLoaded fires.

Example one: listener A calls LoadAD for "k1", and the load starts. Listener B calls LoadAD for "k1" before the SDK answers. Today B returns immediately and receives nothing. With the change, B is added to the slot's list. When OnAdLoaded fires, both A and B get OnAdLoad; if OnAdLoadFailed fires instead, both get OnAdFail.

Example two: "k1" is ready and listener C calls LoadAD. Today nothing happens. With the change, addListener returns true and C immediately receives OnAdLoad, built from the stored info and the custom data of the load that produced the ad. If C calls again, addListener returns false and no second OnAdLoad goes out.

There are edge cases. The SDK's IsReady can be true while lastLoadedInfo is null. This happens if OnAdLoaded delivered a null adInfo, which that callback already tolerates, or if readiness came about after a resetState. In that case the report is built from null info, exactly as OnAdLoaded already does for a null adInfo. The factory probably handles that, though it is worth checking.

The customDataJson of a repeat call is still ignored, as it is today, because no new load runs. A null listener on either early path is a no-op. The not-inited path is unchanged. Since nothing removes listeners, registered late listeners persist like the others.

I also rewrite the LoadAD comment, which would otherwise be false. Tests should pin down three things:
- a listener added during loading receives the success or the failure;
- a new listener on a ready ad gets exactly one immediate OnAdLoad;
- a repeated listener gets none, and no second KwaiAD LoadAd call is made in either case.

@@ -131,12 +131,18 @@
             }
             return;
         }
-        // Repeat requests while ready or loading return silently, and the listener passed in is
-        // not added to the slot, so it gets no callbacks from the load in progress.
+        // Repeat requests while ready or loading start no new load, but the listener passed in
+        // is registered on the slot so it hears the outcome; a listener that is new to a slot
+        // whose ad is already ready gets OnAdLoad at once.
         if (IsAdLoaded(key,placement)) {
+            InterstitialSlot readySlot = getSlot(key);
+            if (readySlot.addListener(listener)) {
+                readySlot.notifyLoaded(listener);
+            }
             return;
         }
         if (IsADLoading(key,placement)) {
+            getSlot(key).addListener(listener);
             return;
         }
 
@@ -146,8 +152,8 @@
         if (slot == null) {
             slot = new InterstitialSlot(key, listener);
             slots.put(key, slot);
-        } else if (listener != null && !slot.listeners.contains(listener)) {
-            slot.listeners.add(listener);
+        } else {
+            slot.addListener(listener);
         }
         // load repeats the ready and loading checks and also fails with code 9999 if the slot is
         // showing.
@@ -187,6 +193,10 @@
         public boolean loading=false;
         public boolean loaded=false;
         public boolean showing;
+        /**
+         * Ad info from the latest OnAdLoaded, used to tell late listeners the ad is ready.
+         */
+        private KwaiAdInfo lastLoadedInfo;
 
 
         public InterstitialSlot(String key, IAdListener listener) {
@@ -203,6 +213,27 @@
             loaded=false;
             loading=false;
             showing=false;
+            lastLoadedInfo=null;
+        }
+
+        /**
+         * Registers a listener for every later event of this slot. Returns true only when the
+         * listener was not null and not already registered.
+         */
+        public boolean addListener(IAdListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Sends OnAdLoad to a single listener for an ad that became ready before the listener
+         * was registered, using the ad info kept from the latest OnAdLoaded.
+         */
+        void notifyLoaded(IAdListener listener) {
+            listener.OnAdLoad(adKey, AdReportInfoFactory.createReportInfoWithData(lastLoadedInfo, TpAdType.Interstitial, getOuter().getCustomData(customDataKey)));
         }
 
         /**
@@ -249,6 +280,7 @@
                 loading=false;
                 // loaded is set, but IsAdLoaded consults the SDK instead of this flag.
                 loaded=true;
+                lastLoadedInfo=adInfo;
                 // 回调广告已加载
                 AdLog.event("onInterstitialLoadSuccess:" + adKey);
                 if (adInfo != null) {
